Submitting a new password should give one registration whose outcome the user can trust. Today the request goes out before the loading dialog exists, so a very quick reply can crash the first attempt or be overwritten by the waiting text on a later one. Submit also stays usable while a reply is pending, so the same token can be posted twice, and all attempts share one dialog. We want at most one registration waiting at a time, submit unavailable meanwhile, and each outcome shown only for its own attempt, including when requestRegister is called directly.

I start with the valid branch of the submit click. It hides the prompt, calls requestRegister, and only then creates loadingDialog if it is null, shows it, and puts the waiting icon and text on it. The callbacks that report the outcome write to that same field with no null check. So the code depends on the reply always arriving after the rest of the click handler has run, and nothing in these lines guarantees that.

Whether postJson can call back before it returns depends on the HTTP task, which I still have to check. A task that notices a missing connection and reports it on the spot is a common design, though, and this screen should not depend on the answer. The ordering is wrong in itself: the place where the outcome appears should exist before anything can produce an outcome.

Take 123456 typed in both fields on a first attempt, with a failure delivered immediately. Under the present lines onError logs the message, finds the fragment added, and calls setDescription on a null loadingDialog, which is a NullPointerException. On a later attempt the field is already filled, so nothing crashes, but the result is still wrong. The failure text is set, the handler then resumes and replaces it with the waiting text and icon, and it blocks outside taps again although no reply is pending.

The second weakness is that nothing records that a registration is under way. The watcher enables submit from the two texts alone, and the click branch never asks about an earlier request. The waiting dialog refuses outside taps, but these lines do not make it refuse the Back key, so Back probably dismisses it. With 123456 still in both fields, another tap then posts the same ValidateToken and Password a second time.

The third weakness follows from reusing the dialog. When a reply arrives, startAutoDismiss is called on the shared instance, which probably closes it after a delay. If the user taps outside the failure message and submits again at once, that earlier countdown may well close the dialog now waiting for the new attempt. In the double-submit case, the first reply also writes its outcome onto the dialog that stands for the second request.

All three come from the same gap: an attempt has no identity of its own. I therefore let requestRegister own the whole attempt. It returns if a registration is already waiting, opens a new dialog in the waiting state, marks the attempt as running, disables submit, and posts as its last action. The callbacks capture that dialog as a final local, so an outcome can only reach the dialog opened for its own request.

The smallest alternative is to move the requestRegister call below the dialog setup in the click handler. That cures the quick reply, but leaves the double post and the shared countdown alone. It also keeps requestRegister, which is public, relying on somebody else having opened the dialog first. Making the dialog refuse Back would close one route to a second submit, yet it would trap the user behind a slow request and still would not protect a direct call.

I also considered numbering the attempts and ignoring replies from older ones. That would hide a stale outcome, but both requests would still reach the server with the same token. Here the second request is the thing to prevent, so a single boolean, registering, is enough. Once only one attempt can be waiting, there is no newer one to confuse it with.

The flag has to be cleared with care. Every callback ends in finishRegister, and its first step is to set registering to false, before the isAdded check. AccountActivity keeps this fragment in a field and can hand it another token through setToken, so one instance may well serve more than one visit. If a reply that finds the fragment gone returned without clearing the flag, a later visit could be locked out of submitting.

The submit button needs a single rule, because two events now affect it: a text change and the start or end of an attempt. If the watcher kept its own condition, typing one character after dismissing the dialog would enable the button in the middle of a request. I put the rule in updateSubmitButton, which requires text in both fields and no waiting registration, and I call it from the watcher, from requestRegister and from finishRegister. The null comparisons in the old condition go away, since toString has already been called on the same values and the checks can never fail.

For the ordinary rules, values behave as before. With 1 and 2 in the fields and nothing waiting, the button is enabled under both versions, and length and equality are still left to the click. With 123456 in both fields and a reply pending, the present watcher leaves the button enabled after an edit, whereas the new rule keeps it disabled. When the reply arrives the rule is applied again, so a failed attempt can be retried without retyping anything.

The three callbacks also repeat the same four dialog calls, differing only in the text. Adding the flag and the button update to each copy would invite one of them to drift, so finishRegister takes the dialog and the string id. It returns whether the fragment was still added, and onSuccess uses that together with the listener check before telling the host. The message-only onError still logs before anything else, and the two-argument version still runs the base handling first. If that base handling forwards to the other onError, finishRegister simply runs twice with the same result, much as the dialog calls would today.

There is one cost to accept: if the HTTP layer never calls back at all, submit stays disabled on this instance. Today the waiting dialog has no ending in that case either, but the user can probably back out of it and try again. I expect the task to have a timeout that ends in onError, and that should be confirmed. A reply to a dismissed dialog still updates that dialog without bringing it back, so after Back the visible sign of a failure is the button becoming usable again.

Tests should pin the behaviour with a fake task that can reply inside postJson or hold its reply. An immediate failure on the first attempt must leave the dialog with the failure text and no exception. Two calls to requestRegister with the reply held must produce one post, and editing a field in between must not enable submit. After a held failure is released, a third call must post again with a new dialog. Finally, a reply delivered after the fragment has gone must not notify the host, and must leave a later attempt free to post.

@@ -3,9 +3,10 @@
  * endpoint. The token arrives through the arguments bundle built by newInstance, or later through
  * setToken. Title-bar clicks and a successful registration are passed to the hosting activity
  * through OnFragmentActionListener, which onAttach requires and onDetach clears. A shared text
- * watcher enables submit once both fields hold text. onClick checks length and then equality
- * before sending, and the request callbacks update the single loading dialog that onClick created
- * and showed.
+ * watcher enables submit once both fields hold text and no registration is waiting for its reply.
+ * onClick checks length and then equality before sending. requestRegister lets one registration
+ * run at a time and opens a loading dialog for each, in which the callbacks of that request show
+ * its outcome.
  */
 package com.alsatia.account.ui;
 
@@ -75,10 +76,10 @@
     private LinearLayout protocolLayout;//用户协议布局
     private TextView protocolText; //用户协议文字
     /**
-     * Created on the first valid submit and reused afterward. The request callbacks use it without
-     * a null check, relying on the click that sent the request having created it.
-     */
-    private PromptDialog loadingDialog;
+     * True from just before a registration is posted until its reply arrives, even if that reply
+     * finds the fragment gone. Meanwhile submit is disabled and requestRegister sends nothing.
+     */
+    private boolean registering;
 
     /**
      * Only the token is stored, under ARG_PARAM1, for onCreate to read.
@@ -221,19 +222,9 @@
                 promptText.setVisibility(View.VISIBLE);
 
             } else {
-                // The request is sent before the dialog is created and shown; its callbacks then
-                // update this same dialog.
+                // requestRegister opens the loading dialog itself before it posts.
                 promptText.setVisibility(View.INVISIBLE);
                 requestRegister();
-                if (loadingDialog == null) {
-                    loadingDialog = new PromptDialog(getContext(), R.style.DialogStyle);
-                }
-                loadingDialog.show();
-                // The icon flag passed here is true while waiting and false in every callback.
-                // Outside taps are blocked until a result arrives.
-                loadingDialog.setIcon(ContextCompat.getDrawable(getContext(), R.drawable.account_cancel_icon), true);
-                loadingDialog.setDescription(getString(R.string.account_regiesting));
-                loadingDialog.setCanceledOnTouchOutside(false);
             }
 
         } else if (id == R.id.account_set_password_1_delete_btn) {
@@ -255,11 +246,19 @@
     }
 
     /**
-     * Builds a JSON body with ValidateToken and Password, posts it through the task chosen with
-     * cache flag false, and parses the reply as LoginResponse. A null token becomes JSON null
-     * through Gson's addProperty.
+     * Opens a loading dialog, builds a JSON body with ValidateToken and Password, posts it through
+     * the task chosen with cache flag false, and parses the reply as LoginResponse. A null token
+     * becomes JSON null through Gson's addProperty. Does nothing while an earlier registration is
+     * still waiting for its reply.
      */
     public void requestRegister() {
+        if (registering) return;
+        // The dialog and the flag are ready before the request goes out, so even a reply that
+        // arrives during postJson finds them in place. Each request keeps its own dialog.
+        final PromptDialog dialog = showLoadingDialog();
+        registering = true;
+        updateSubmitButton();
+
         String url = ApiPaths.REGISTER_URL;
         JsonObject json = new JsonObject();
         json.addProperty("ValidateToken", token);
@@ -268,30 +267,20 @@
         HttpTaskFactory.getTaskByCacheFlag(false).postJson(url, json.toString(), new ResponseCallback<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse loginResponse) {
-                // A reply that arrives after the user left finds no context to show it in.
-                if (!isAdded()) return;
-                // On success the dialog shows the success text, becomes cancelable by outside taps
-                // and starts auto-dismiss. The host is then told through onRegisterSuccess if it
-                // is still attached.
-                loadingDialog.setDescription(getString(R.string.account_regiest_success));
-                loadingDialog.setIcon(ContextCompat.getDrawable(getContext(), R.drawable.account_cancel_icon), false);
-                loadingDialog.setCanceledOnTouchOutside(true);
-                loadingDialog.startAutoDismiss(loadingDialog);
-                if (listener != null) {
+                // The host is told through onRegisterSuccess once the dialog shows the success
+                // text, and only if the reply found the fragment still added.
+                boolean shown = finishRegister(dialog, R.string.account_regiest_success);
+                if (shown && listener != null) {
                     listener.onRegisterSuccess();
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                // The message is logged before the isAdded check, so failures are logged even
-                // after the fragment has left its activity.
+                // The message is logged first, so failures are logged even after the fragment has
+                // left its activity.
                 LogUtil.debug("errorMsg = " + errorMsg);
-                if (!isAdded()) return;
-                loadingDialog.setDescription(getString(R.string.account_regiest_fail));
-                loadingDialog.setIcon(ContextCompat.getDrawable(getContext(), R.drawable.account_cancel_icon), false);
-                loadingDialog.setCanceledOnTouchOutside(true);
-                loadingDialog.startAutoDismiss(loadingDialog);
+                finishRegister(dialog, R.string.account_regiest_fail);
             }
 
             @Override
@@ -299,11 +288,7 @@
                 // Runs the base callback's handling first, then shows the same failure state as
                 // the message-only onError.
                 super.onError(errorCode, errorMsg);
-                if (!isAdded()) return;
-                loadingDialog.setDescription(getString(R.string.account_regiest_fail));
-                loadingDialog.setIcon(ContextCompat.getDrawable(getContext(), R.drawable.account_cancel_icon), false);
-                loadingDialog.setCanceledOnTouchOutside(true);
-                loadingDialog.startAutoDismiss(loadingDialog);
+                finishRegister(dialog, R.string.account_regiest_fail);
             }
 
         }, LoginResponse.class);
@@ -311,8 +296,50 @@
     }
 
     /**
-     * Only afterTextChanged does work, and it reads both fields directly instead of the Editable
-     * passed in, so one instance can serve both inputs.
+     * Opens a new dialog in its waiting state. A new one per request keeps the auto-dismiss of an
+     * earlier outcome away from the request now waiting.
+     */
+    private PromptDialog showLoadingDialog() {
+        PromptDialog dialog = new PromptDialog(getContext(), R.style.DialogStyle);
+        dialog.show();
+        // The icon flag passed here is true while waiting and false in finishRegister. Outside
+        // taps are blocked until a result arrives.
+        dialog.setIcon(ContextCompat.getDrawable(getContext(), R.drawable.account_cancel_icon), true);
+        dialog.setDescription(getString(R.string.account_regiesting));
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Ends the waiting registration and shows its outcome in the dialog opened for it. Returns
+     * false if the fragment is no longer added and nothing could be shown.
+     */
+    private boolean finishRegister(PromptDialog dialog, int messageId) {
+        // Cleared before the isAdded check, so a reply that arrives after the user left does not
+        // block a later registration.
+        registering = false;
+        if (!isAdded()) return false;
+        updateSubmitButton();
+        dialog.setDescription(getString(messageId));
+        dialog.setIcon(ContextCompat.getDrawable(getContext(), R.drawable.account_cancel_icon), false);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.startAutoDismiss(dialog);
+        return true;
+    }
+
+    /**
+     * Enables submit when both fields hold at least one character, for example '1' and '2', and no
+     * registration is waiting. The length and match rules are checked only in onClick.
+     */
+    private void updateSubmitButton() {
+        boolean filled = passwordInput.getText().length() > 0
+                && confirmPasswordInput.getText().length() > 0;
+        submitButton.setEnabled(filled && !registering);
+    }
+
+    /**
+     * Only afterTextChanged does work, and it has both fields read directly instead of using the
+     * Editable passed in, so one instance can serve both inputs.
      */
     TextWatcher inputWatcher = new TextWatcher() {
         @Override
@@ -327,17 +354,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            //如果当前输入框不为空
-            if (!passwordInput.getText().toString().equals("")
-                    && passwordInput.getText().toString() != null
-                    && !confirmPasswordInput.getText().toString().equals("")
-                    && confirmPasswordInput.getText().toString() != null) {
-                // Enabled as soon as both fields hold at least one character, for example '1' and
-                // '2'. The length and match rules are checked only in onClick.
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
+            updateSubmitButton();
             // Any edit hides the previous error prompt, so a prompt stays only until the user
             // types again.
             promptText.setVisibility(View.INVISIBLE);
